Loading a feed crashes the service, or stores junk, whenever the API answers in a shape the loader does not expect. An empty response body or an error response without a body throws instead of failing. A channel answer without contentDetails and a URI without "channels" throw. A playlist item without a snippet or thumbnails throws. A search result that is a channel or playlist is stored as an entry with an empty video id. Every such case should end in a normal failure with the usual error message, or skip the unusable item while the rest of the page loads.

The loader trusts the response shape almost everywhere. Besides `IllegalStateException` and `SQLException` around the insert, only `IOException` and `JSONException` are caught, so a `NullPointerException` or `NoSuchElementException` escapes the load methods. The service that calls `loadChannels`, `loadPlaylistItems` and `loadSearch` takes a boolean and shows `errorMessage` in a toast. An escaping runtime exception skips that path and probably takes the service down with it. The aim is that every malformed response ends in either a `false` return with `errorMessage` set, or a skipped item.

Start with `fetch`. It picks `getInputStream` below 400 and `getErrorStream` otherwise, then hands the stream to a `Scanner` with the `\A` delimiter and calls `next()`. `getErrorStream` returns null when the server sends no error body, and building a `Scanner` on a null stream throws a `NullPointerException`. For an empty body, say a 204 or a truncated reply, `next()` finds no token and throws `NoSuchElementException`. Neither exception is in the catch clause. I want both cases to reach the same place a non-JSON body reaches today: `setError(code)`, which gives the generic text with the HTTP code. So reading moves into a small helper. It checks `hasNext()`, returns an empty string when there is nothing, and closes the scanner. `fetch` treats a null stream or an empty body as a failure with `setError(code)` and returns null. The `finally` still disconnects, because the early return sits inside the try.

Take an empty 200 reply as an example. Today `fetch` throws `NoSuchElementException` out of `loadPlaylistItems`. With the change, `loadPlaylistItems` returns `false` and `errorMessage` is the generic text built from code 200. A 403 with no body becomes `setError(403)` instead of a `NullPointerException`.

`loadChannels` has two fragile spots. The uploads playlist is found through `items.optJSONObject(0).optJSONObject("contentDetails").optJSONObject("relatedPlaylists").optString("uploads")`. If the feed URL was set up without `part=contentDetails`, the second call returns null and the third throws. A small static helper can walk the same path with null checks and return null when no non-empty uploads id turns up. The caller then treats that like a channel that matches nothing, with `setError(404)`. I reuse 404 on purpose. The existing comment already reports an empty channel list that way, and from the user's side "no uploads to show" is the same outcome. I considered a new message, but that needs a new string resource, and the file only refers to `R.string` entries that probably already exist.

The other spot is `base.indexOf("channels")`. The comment admits that a URI without it makes `substring` throw. The service probably only routes URIs containing "channels" here, but nothing enforces that. A check costs little, and it belongs before the `fetch`, so no request is wasted on a feed that cannot be turned into a playlist address. When the index is negative I use `setError(51)`, the unknown-feed text the service already uses for URIs it cannot classify. The comment loses its warning about `substring` throwing, since that can no longer happen, and keeps the example of the path rewrite.

Now the item loop in `loadItems`, where most of the crashes are. It reads `snippet` and dereferences it at once. It reads `thumbnails` from the snippet and calls `thumbnails.has("medium")` without a null check. On the search path it takes `item.optJSONObject("id")` and calls `optString("videoId")` on it. A playlist item without thumbnails therefore throws, and a page containing such an item loses every row after it. Because the exception skips the token update, the stored page token for that channel is also left unchanged.

The search case is different. A search that is not restricted to videos returns items whose id is `{"kind":"youtube#channel","channelId":...}` or a playlist id. For such an item `id.optString("videoId")` yields an empty string, and today a row goes into the provider with `video_id` set to "" and the channel's title and thumbnail. That row cannot be played. It also counts towards the item total that the provider trims to 100, so it pushes out a real video.

I move the per-item work into a static method that returns the `ContentValues`, or null when the item names no video. It returns null when the item or its snippet is missing, or when the id object is missing or has no non-empty `videoId`. The loop skips a null result with `continue`, and the rest of the page and the token update go on as before. The thumbnail choice moves into its own helper. It keeps the exact rule of the current line, medium if the key is present and otherwise default. The only addition is that a missing `thumbnails` object gives "", which the comment already promises for the case with neither size.

For a search page with two items, a channel result and then a video result with id `{"kind":"youtube#video","videoId":"abc"}`, today two rows are inserted, the first with an empty `video_id`. With the change, one row with `video_id` "abc" is inserted and the page token is stored as before. For a playlist page whose second of three items lacks `thumbnails`, today one row is inserted and then the call throws. With the change, three rows are inserted and the middle one has `thumb` "". Those are the two differences a caller can notice: non-video search results no longer appear, and such pages load instead of crashing.

I chose explicit checks over widening the catch in `loadItems` or `fetch` to `RuntimeException`. A broad catch would turn one bad item into a failed page, which is worse than skipping it. It would also hide real bugs, like the provider's own `IllegalStateException`, which already has a deliberate handler. A catch also cannot tell "skip this item" apart from "fail this load", and that distinction is the whole point here.

There are edge cases where behaviour deliberately stays the same. A next-page call with no stored token still returns `true` without fetching. An insert failure still sets the generic error with code 0 and leaves the token alone. A page where every item is skipped still stores `nextPageToken`, so paging can move past it. An error body that is valid JSON but has no `error.message` still falls into the `JSONException` branch and gets the generic text.

A page that is entirely skipped does look like a successful empty load, which is what it is from the user's side. A `videoId` holding JSON null would come back from `optString` as a non-empty string, but the API does not send that, and guarding it would be speculation. The class Javadoc gains a sentence saying that items naming no video are skipped, so the rule is stated where a reader of the class starts.

The test class already drives `loadPlaylistItems` against a refused key. New cases should pin down three things. A search page mixing a channel result and a video result inserts exactly one row, with the video's id. A playlist page with an item lacking thumbnails inserts every row, that one with an empty `thumb`. A channel answer without `contentDetails` makes `loadChannels` return `false` with the 404 generic text rather than throw. A fourth case should check that an empty 200 body makes `loadSearch` return `false` with `errorMessage` set.

@@ -21,6 +21,8 @@
 
 /**
  * Loads YouTube Data API v3 feeds (channels, playlistItems, search) into the feed provider.
+ * Items that name no video are skipped, and a response of an unexpected shape fails with
+ * errorMessage set instead of throwing.
  */
 public final class FeedLoader {
     /**
@@ -52,6 +54,14 @@
 
     /** Loads the uploads of the channel that the URL names */
     public boolean loadChannels(Uri uri, long channelId, ContentResolver resolver, boolean nextPage) {
+        String base = uri.toString();
+        int channelsAt = base.indexOf("channels");
+        if (channelsAt < 0) {
+            // Without "channels" in the URI there is no playlistItems address to derive, so the
+            // feed counts as unknown and nothing is fetched.
+            setError(51);
+            return false;
+        }
         JSONObject channels = fetch(uri, null);
         if (channels == null) {
             return false;
@@ -63,13 +73,17 @@
             setError(404);
             return false;
         }
-        String uploads = items.optJSONObject(0).optJSONObject("contentDetails")
-                .optJSONObject("relatedPlaylists").optString("uploads");
-        String base = uri.toString();
+        String uploads = uploadsPlaylist(items.optJSONObject(0));
+        if (uploads == null) {
+            // A channel item that names no uploads playlist, for example because the request did
+            // not ask for contentDetails, leaves nothing to load. It is reported like a channel
+            // request that matches nothing.
+            setError(404);
+            return false;
+        }
         // The path from "channels" on becomes "playlistItems". For example, ".../v3/channels?id=x"
-        // becomes ".../v3/playlistItems". The URI must contain "channels", or indexOf gives -1 and
-        // substring throws.
-        Uri.Builder playlist = Uri.parse(base.substring(0, base.indexOf("channels")) + "playlistItems").buildUpon()
+        // becomes ".../v3/playlistItems".
+        Uri.Builder playlist = Uri.parse(base.substring(0, channelsAt) + "playlistItems").buildUpon()
                 .appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads);
         if (uri.getQueryParameter("maxResults") != null) {
             // maxResults is the only query parameter carried over from the channel request.
@@ -77,6 +91,14 @@
         }
         // The playlist's page token is stored under the same channel id.
         return loadPlaylistItems(playlist.build(), channelId, resolver, nextPage);
+    }
+
+    /** The channel's uploads playlist id, or null when the channel item does not name one */
+    private static String uploadsPlaylist(JSONObject channel) {
+        JSONObject details = channel == null ? null : channel.optJSONObject("contentDetails");
+        JSONObject related = details == null ? null : details.optJSONObject("relatedPlaylists");
+        String uploads = related == null ? "" : related.optString("uploads");
+        return uploads.length() > 0 ? uploads : null;
     }
 
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver, boolean nextPage) {
@@ -102,22 +124,12 @@
         }
         JSONArray items = feed.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            JSONObject snippet = item.optJSONObject("snippet");
-            // Search results carry the video id in the item's id. Playlist items carry it in
-            // snippet.resourceId.
-            JSONObject id = search ? item.optJSONObject("id") : snippet.optJSONObject("resourceId");
-            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-            // The medium thumbnail is preferred over the default one. With neither, an empty
-            // string is stored.
-            JSONObject thumb = thumbnails.has("medium") ? thumbnails.optJSONObject("medium") : thumbnails.optJSONObject("default");
-            ContentValues values = new ContentValues();
-            values.put("channel_id", channelId);
-            values.put("title", snippet.optString("title"));
-            values.put("video_id", id.optString("videoId"));
-            values.put("description", snippet.optString("description"));
-            values.put("pubdate", snippet.optString("publishedAt"));
-            values.put("thumb", thumb == null ? "" : thumb.optString("url"));
+            ContentValues values = toValues(items.optJSONObject(i), channelId, search);
+            // An item that names no video is skipped. The rest of the page still loads and the
+            // page token still advances.
+            if (values == null) {
+                continue;
+            }
             try {
                 // Rows are inserted one by one. If an insert fails, the rows already inserted stay
                 // and the page token is not advanced.
@@ -131,6 +143,45 @@
         // returns at once.
         tokens.edit().putString(channelKey, feed.optString("nextPageToken", null)).commit();
         return true;
+    }
+
+    /**
+     * The row for one feed item, or null when the item names no video. Search results for
+     * channels or playlists carry no videoId in their id, and are skipped like items without a
+     * snippet.
+     */
+    private static ContentValues toValues(JSONObject item, long channelId, boolean search) {
+        JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        }
+        // Search results carry the video id in the item's id. Playlist items carry it in
+        // snippet.resourceId.
+        JSONObject id = search ? item.optJSONObject("id") : snippet.optJSONObject("resourceId");
+        String videoId = id == null ? "" : id.optString("videoId");
+        if (videoId.length() == 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("title", snippet.optString("title"));
+        values.put("video_id", videoId);
+        values.put("description", snippet.optString("description"));
+        values.put("pubdate", snippet.optString("publishedAt"));
+        values.put("thumb", thumbnailUrl(snippet.optJSONObject("thumbnails")));
+        return values;
+    }
+
+    /**
+     * The medium thumbnail is preferred over the default one. With neither, or with no thumbnails
+     * at all, an empty string is stored.
+     */
+    private static String thumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        JSONObject thumb = thumbnails.has("medium") ? thumbnails.optJSONObject("medium") : thumbnails.optJSONObject("default");
+        return thumb == null ? "" : thumb.optString("url");
     }
 
     /** The feed's JSON, or null with errorMessage set */
@@ -150,8 +201,14 @@
             // Responses of 400 and up are read from the error stream. Their JSON error message
             // becomes errorMessage.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The "\A" delimiter makes next() return the whole body as one token.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            String body = in == null ? "" : readBody(in);
+            // An error response may come without a body, and any response may come empty. Neither
+            // is JSON, so both get the generic text with the HTTP code.
+            if (body.length() == 0) {
+                setError(code);
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
             if (code < 400) {
                 return json;
             }
@@ -166,6 +223,17 @@
             }
         }
         return null;
+    }
+
+    /** The whole body as one string, empty when the stream holds nothing */
+    private static String readBody(InputStream in) {
+        // The "\A" delimiter makes next() return the whole body as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     public static long getItemCount(Context context, long channelId) {
